During an exam, the screen says how many questions are answered but not which ones are missing, so a candidate with a disabled Submit button has to scroll the whole list to find the gap. Questions carry no numbers and cannot be marked for a second look. Text that was typed and then erased still counts as answered, and one click on Submit or Forfeit ends the attempt.

Candidates should see each question's status, jump to any question or the next unanswered one, flag questions, and confirm before ending the exam. Blank text should count as unanswered.

The exam view today is one LazyColumn of question cards with a row of two buttons under it. The only progress information is the label on the first button, built from answers.size and e.questions.size. That label tells the candidate how many questions are done, but nothing on the screen tells them which ones are not. Each card starts with "Q. " and the question text, so there is not even a number to refer to.

This matters because Submit is enabled only when the two sizes are equal. With 12 questions and 10 answers the button reads "Submit (10/12 answered)" and stays disabled. The candidate then has to scroll through all the cards looking for empty radio buttons while a countdown runs. The information needed to help them is already in the answers map, and the view just does not present it.

The same comparison has a second weakness. The free-text field writes every change into the map, including the change to an empty string. Take three questions with ids a, b and c, where a is "true", c is "x", and b was typed and then erased. The map holds three entries, so the present code shows "Submit (3/3 answered)" and enables the button although b is empty. A status display built on that count would mark b as done, so the definition of "answered" has to be settled first.

I define it in one place, unansweredPositions, which returns the zero-based positions of questions whose entry is missing or blank. For the example above it returns a list holding only position 1. The button then reads "Submit (2/3 answered)" and is disabled, and question 2 has no tick next to its number. I keep the rule that Submit needs every question answered, because this work is about making that rule easy to satisfy. What goes into the map does not change, so the erased entry for b is still there as an empty string.

For the display I put a narrow column beside the questions, with one entry per question. An entry shows the number, a tick when the question is answered and a flag mark when it is flagged. A horizontal strip above the questions is the obvious alternative, but a long exam would either overflow it or wrap over several rows and take height from the questions. A vertical list scrolls with the mouse wheel and leaves the question list its full height.

Clicking a number scrolls the question list to that card. A second button goes to the next unanswered question. I considered deriving the starting point from the first visible item, but near the end of the list that item stops changing, because the last cards cannot reach the top. The button would then return to the same card again and again. I therefore remember the position of the last jump in current and look for the first unanswered position after it, wrapping to the start when there is none.

With 12 questions and numbers 4 and 9 unanswered, current starts at -1. The first click goes to position 3, which is question 4, the second to position 8, which is question 9, and the third wraps back to position 3. Since a card near the end may not land at the top, the heading of the current card takes the primary colour and its number in the side column turns bold.

Flags are a list of question ids held only by the panel. They do not affect whether Submit is enabled, and they are not passed to the submit callback. I do not put a marker into the answers map for them, because the map is probably sent to the server as it stands and an extra entry there would change the request.

The two buttons at the bottom call submit directly today, and Forfeit is always enabled, so one stray click gives up the attempt with whatever answers exist. Both buttons now open a confirmation first. It lists the unanswered and flagged question numbers, which is the point where a candidate most wants to see them. For a forfeit it also says how many questions have an answer.

The result of an exam is shown in a dialog, so a dialog for the confirmation would be consistent. I prefer to replace the button row with an inline card. The candidate can then still see and scroll the questions while deciding, and the timer stays in view. There is also a proctoring poll running during the exam, and an inline card cannot take focus from the exam window, whereas I would have to check how a dialog behaves there.

Because the questions stay editable while the card is open, an answer can be erased after Submit was pressed. The confirm button for a submit is therefore enabled only while nothing is unanswered, and the summary is computed again as the answers change. Confirming a forfeit has no such condition. Confirming closes the card before calling back, so if the submit fails the candidate is back at the normal buttons and can try again. The countdown does not go through the confirmation, so an open card does not hold up the automatic submit at zero.

I move the question view into its own composable, ExamPanel, because flags, the jump position, the pending confirmation and the list state concern only a running exam, and SkillsScreen already holds a lot of state. The call is wrapped in key with the attempt id, so none of this state can carry over to another attempt. The two radio-button branches are identical apart from their value and label, so they share a small ChoiceRow. The choices, their labels and the free-text fallback stay the same.

Two comments also need attention. The one above answers says that the map's size decides whether Submit is enabled, which stops being true. The header comment describes the flow of the screen and should say where the new state lives and that finishing by hand is confirmed. An exam with no questions keeps its present behaviour at the button: nothing is unanswered, so Submit is enabled with "0/0".

Tests should pin down that a missing, an empty and a whitespace-only entry are all unanswered, and that the next-unanswered button wraps. They should also check that one click on either button does not call onFinish, that confirming calls it once with the right forfeit value, and that erasing an answer disables a pending submit. The helpers are private, so these checks have to go through the composable unless a test in this module justifies wider visibility.

@@ -6,6 +6,9 @@
  * layout from the level list to the question view and flips `inExam`, which starts two coroutines:
  * a once-per-second proctoring poll and a countdown that auto-submits at zero. A successful submit
  * clears `exam`, which stops both loops, stores the result for a dialog and reloads the listing.
+ * The question view is `ExamPanel`, which keeps its own per-attempt state: the flagged questions,
+ * the question last jumped to and the pending confirmation. Submitting or forfeiting by hand is
+ * always confirmed there first; the countdown submits without asking.
  */
 package com.brarizo.desktop
 
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,9 +32,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +71,32 @@
             (cb.getData(DataFlavor.stringFlavor) as? String)?.hashCode() ?: 0
         else 0
     }.getOrDefault(0)
+
+/** The two ways a candidate can end a running exam by hand. Both wait for a confirmation. */
+private enum class ExamFinish { SUBMIT, FORFEIT }
+
+/**
+ * Zero-based positions of the questions that still lack an answer, in exam order. Free text that is
+ * empty or only whitespace counts as unanswered.
+ */
+private fun unansweredPositions(exam: AttemptQuestionsResponse, answers: Map<String, String>): List<Int> =
+    exam.questions.indices.filter { answers[exam.questions[it].id].isNullOrBlank() }
+
+/** Renders zero-based positions as the numbers on screen, so 0 and 4 become "1, 5". */
+private fun questionNumbers(positions: List<Int>): String =
+    positions.joinToString(", ") { (it + 1).toString() }
+
+/** Wording of the confirmation for [finish], with the numbers of unanswered and flagged questions. */
+private fun finishSummary(finish: ExamFinish, total: Int, unanswered: List<Int>, flagged: List<Int>): String =
+    buildString {
+        when (finish) {
+            ExamFinish.SUBMIT -> append("Submit your answers? You can't change them afterwards.")
+            ExamFinish.FORFEIT ->
+                append("Forfeit this exam? It ends now with ${total - unanswered.size} of $total questions answered.")
+        }
+        if (unanswered.isNotEmpty()) append("\nUnanswered: ${questionNumbers(unanswered)}")
+        if (flagged.isNotEmpty()) append("\nFlagged for review: ${questionNumbers(flagged)}")
+    }
 
 /**
  * Every piece of screen state is remembered, so it survives recomposition but not removal of this
@@ -77,8 +112,8 @@
     var result by remember { mutableStateOf<SubmitResultResponse?>(null) }
     var violations by remember { mutableStateOf(0) }
     var warning by remember { mutableStateOf("") }
-    // This maps question id to answer text. Its size is compared with the question count to enable
-    // Submit.
+    // This maps question id to answer text. An erased free-text answer stays in the map as an empty
+    // string, and the exam panel treats such an entry as unanswered.
     val answers = remember { mutableStateMapOf<String, String>() }
     // These are the seconds left in the running exam. The countdown effect decrements it once per
     // second.
@@ -268,47 +303,15 @@
             }
             if (warning.isNotBlank()) Text(warning, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
-            // The weight lets the question list take the leftover height, so the button row stays
-            // visible below it.
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(e.questions, key = { it.id }) { q ->
-                    HtCard {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text("Q. " + q.question, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
-                            // A multiple-choice question with null options renders no choices, and
-                            // any unrecognised type falls back to a free-text field.
-                            when (q.type) {
-                                "multiple_choice" -> q.options?.forEach { opt ->
-                                    val selected = answers[q.id] == opt
-                                    val onSelect: () -> Unit = { answers[q.id] = opt }
-                                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                        RadioButton(selected = selected, onClick = onSelect)
-                                        Spacer(Modifier.width(8.dp))
-                                        Text(opt, style = MaterialTheme.typography.bodyMedium)
-                                    }
-                                }
-                                "true_false" -> listOf("true", "false").forEach { v ->
-                                    val selected = answers[q.id] == v
-                                    val onSelect: () -> Unit = { answers[q.id] = v }
-                                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                        RadioButton(selected = selected, onClick = onSelect)
-                                        Spacer(Modifier.width(8.dp))
-                                        Text(if (v == "true") "True" else "False", style = MaterialTheme.typography.bodyMedium)
-                                    }
-                                }
-                                else -> HtField(value = answers[q.id] ?: "", onValueChange = { answers[q.id] = it }, label = "Your answer")
-                            }
-                        }
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Submit is enabled only when every question has an entry in the map. Free text
-                // counts as answered as soon as anything has been typed.
-                Button(onClick = { submit() }, enabled = answers.size == e.questions.size) { Text("Submit (${answers.size}/${e.questions.size} answered)") }
-                // Forfeit submits whatever answers exist, regardless of how many are filled in.
-                OutlinedButton(onClick = { submit(forfeit = true) },
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("Forfeit panel") }
+            // Keyed on the attempt, so flags and a pending confirmation never carry over to another
+            // exam. The weight gives the panel all the height left below the timer.
+            key(e.attempt.id) {
+                ExamPanel(
+                    exam = e,
+                    answers = answers,
+                    onFinish = { forfeit -> submit(forfeit) },
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
             }
         }
     }
@@ -341,3 +344,152 @@
         )
     }
 }
+
+/**
+ * The question view of a running exam: a navigator with the status of every question, the question
+ * cards, and the row that ends the exam. Answers are written straight into [answers]. [onFinish] is
+ * called only after the candidate has confirmed, with true for a forfeit.
+ */
+@Composable
+private fun ExamPanel(
+    exam: AttemptQuestionsResponse,
+    answers: MutableMap<String, String>,
+    onFinish: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Ids of the questions to look at again. Flags are a private aid and are never submitted.
+    val flagged = remember { mutableStateListOf<String>() }
+    // Position of the question last jumped to, or -1 before the first jump.
+    var current by remember { mutableStateOf(-1) }
+    var finishing by remember { mutableStateOf<ExamFinish?>(null) }
+    val questionList = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    val questions = exam.questions
+    val unanswered = unansweredPositions(exam, answers)
+
+    fun goTo(position: Int) {
+        current = position
+        scope.launch { questionList.animateScrollToItem(position) }
+    }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weight lets the questions take the leftover height, so the row that ends the exam
+        // stays visible below them.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Column(Modifier.width(180.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("✓ answered   ⚑ flagged", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                LazyColumn(Modifier.weight(1f)) {
+                    itemsIndexed(questions, key = { _, q -> q.id }) { index, q ->
+                        val answered = index !in unanswered
+                        TextButton(
+                            onClick = { goTo(index) },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = if (answered) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                        ) {
+                            Text(
+                                "${index + 1}" + (if (answered) " ✓" else "") + (if (q.id in flagged) " ⚑" else ""),
+                                fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+                // Starts after the last jump rather than at the scroll position, because the last
+                // cards can never scroll to the top. Wraps to the first gap at the end.
+                OutlinedButton(
+                    onClick = { goTo(unanswered.firstOrNull { it > current } ?: unanswered.first()) },
+                    enabled = unanswered.isNotEmpty(),
+                ) { Text("Next unanswered") }
+            }
+            LazyColumn(Modifier.weight(1f), state = questionList, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                itemsIndexed(questions, key = { _, q -> q.id }) { index, q ->
+                    HtCard {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                                Text("Question ${index + 1} of ${questions.size}",
+                                    color = if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelMedium)
+                                TextButton(onClick = { if (!flagged.remove(q.id)) flagged.add(q.id) }) {
+                                    Text(if (q.id in flagged) "⚑ Remove flag" else "Flag for review")
+                                }
+                            }
+                            Text("Q. " + q.question, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(bottom = 8.dp))
+                            // A multiple-choice question with null options renders no choices, and
+                            // any unrecognised type falls back to a free-text field.
+                            when (q.type) {
+                                "multiple_choice" -> q.options?.forEach { opt ->
+                                    ChoiceRow(opt, selected = answers[q.id] == opt, onSelect = { answers[q.id] = opt })
+                                }
+                                "true_false" -> listOf("true", "false").forEach { v ->
+                                    ChoiceRow(if (v == "true") "True" else "False", selected = answers[q.id] == v, onSelect = { answers[q.id] = v })
+                                }
+                                else -> HtField(value = answers[q.id] ?: "", onValueChange = { answers[q.id] = it }, label = "Your answer")
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        val pending = finishing
+        if (pending == null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Submit is enabled only when every question has a non-blank answer.
+                Button(onClick = { finishing = ExamFinish.SUBMIT }, enabled = unanswered.isEmpty()) {
+                    Text("Submit (${questions.size - unanswered.size}/${questions.size} answered)")
+                }
+                // Forfeit is possible at any time, regardless of how many answers are filled in.
+                OutlinedButton(onClick = { finishing = ExamFinish.FORFEIT },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("Forfeit panel") }
+            }
+        } else {
+            FinishConfirmation(
+                finish = pending,
+                summary = finishSummary(pending, questions.size, unanswered, questions.indices.filter { questions[it].id in flagged }),
+                // The questions stay editable meanwhile, so an answer may have been erased since.
+                canConfirm = pending == ExamFinish.FORFEIT || unanswered.isEmpty(),
+                // Closed before the call, so a failed submit leaves the normal buttons for a retry.
+                onConfirm = { finishing = null; onFinish(pending == ExamFinish.FORFEIT) },
+                onCancel = { finishing = null },
+            )
+        }
+    }
+}
+
+/** One selectable answer: a radio button followed by its label. */
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Spacer(Modifier.width(8.dp))
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Inline confirmation, not a dialog, so the questions and the timer stay in view. */
+@Composable
+private fun FinishConfirmation(
+    finish: ExamFinish,
+    summary: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val forfeit = finish == ExamFinish.FORFEIT
+    HtCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(summary, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    enabled = canConfirm,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (forfeit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    ),
+                ) { Text(if (forfeit) "Forfeit now" else "Submit now") }
+                OutlinedButton(onClick = onCancel) { Text("Back to questions") }
+            }
+        }
+    }
+}
